Looking up an active object by its oid should not change the map. Today every lookup and removal goes through one shared key object, so two threads that only read can get each other's answer, and the map holds on to the last oid array it was asked about. Make lookups and removals free of shared state without making them allocate, because they probably sit on the request path. Inserting, replacing, refusing duplicates and the live view of all objects must behave as now. The enumeration order stays unspecified and may differ from today's. Insertions and removals still need outside locking.

The primary map is a HashMap whose keys are IdWrapper instances, because a byte[] used directly as a key compares by reference. To look something up, the class needs a key object around the caller's bytes. It keeps one in m_oiw_for_lookup, created in the constructor, and points it at the caller's array with set_oid before each get or remove. The constructor comment is frank about the trade: lookups allocate nothing, but two threads must not look up at the same time.

That makes lookup_object a write. Suppose the map holds object X under {1, 2} and object Y under {3, 4}. Thread A asks for {1, 2} and sets the shared wrapper; thread B asks for {3, 4} and sets it again before A reaches get. A then searches with B's bytes and receives Y. Nothing throws, and A carries on with the wrong object. Two operations that look read-only interfere, and a reader of the signature has no reason to expect it.

Callers probably hold the POA's monitor around most of this, so I do not claim the mix-up happens today. The restriction is still an awkward one to place on a query, and it rules out ever letting requests read side by side. There is a smaller cost too: after the call the wrapper keeps the caller's array, so the last oid asked about stays reachable until another lookup or removal displaces it.

The cheapest repair is a fresh IdWrapper for each lookup. It removes the shared state, but it gives up the very property the present code was arranged to have, and it puts an allocation on what is probably the path of every incoming request. A wrapper per thread would keep that property at the price of a thread-local access and one retained array per thread, which is more machinery around the same detour.

A TreeMap with a comparator over byte arrays is the more tempting alternative, since it takes raw arrays as keys and needs little code. Its cost is a number of byte comparisons that grows with the logarithm of the map, and oids made by one adapter probably share long prefixes, so each comparison may run far before it finds a difference. I would rather keep constant expected time for a structure whose main job is this one query.

So I replace the HashMap with a small chained hash table, OidTable, private to the class and keyed straight on the oid bytes. The wrapper exists only because HashMap insists on a key object with its own equals and hashCode; a table that accepts a byte[] has no use for one. find computes a hash in a local variable, walks one bucket and returns the object. It writes no field and allocates nothing, so any number of lookups can overlap as long as nobody is changing the table.

Running the example through the new lines is reassuring. Arrays.hashCode gives 994 for {1, 2} and 1058 for {3, 4}; the mixing step leaves both unchanged because their upper halves are zero. With 16 buckets both land in bucket 2, so they share a chain. The entry check compares the stored hash first and then the bytes, so {1, 2} still yields X and {3, 4} yields Y, however two reading threads interleave.

insert_object keeps its contract. With complain_if_present true and an entry already there, it returns false and leaves the entry alone. With false, the object in the existing entry is replaced and the result is true. If X sits under {1, 2} and Y arrives with the same bytes, the first form leaves X and the second leaves Y, just as the containsKey and put pair does. The activation code inserts with true and turns a false result into ObjectAlreadyActive, so this answer has to be exact. The check and the store now share a single walk of the bucket.

Removal unlinks the entry and returns its object, or returns null when there is none, which is what remove_object answers today. The old body does a get and then a remove with the same wrapper; one walk that remembers the previous entry covers both. The head of a chain needs separate handling, because there the bucket itself must point to the successor.

The table doubles its buckets when the entry count equals the bucket count, before a new entry goes in, so chains stay short on average. Doubling keeps the length a power of two, which the index mask depends on. Each entry carries its hash, so growing only relinks entries and never rereads the oid bytes. Replacing an object never triggers growth, since no entry is added.

values() is the part that needs most care, because its comment promises a live view. I make OidTable itself extend AbstractCollection, with the active objects as its elements, and return it as a Collection. It is live by construction. AbstractCollection builds contains, remove and the rest on the iterator, and its add refuses, which is also how a HashMap value view behaves. I override clear so that emptying the table does not go through entries one by one.

The iterator keeps the fail-fast habit of the HashMap one. A counter rises whenever an entry is added or deleted or the table is cleared, and next and remove throw ConcurrentModificationException if it has moved underneath them. Removing through the iterator refreshes the expected count, so a loop that removes as it goes is legal. Swapping the object in an existing entry leaves the counter alone, as a HashMap put on a present key does. Enumeration order may differ from before, but HashMap never promised one.

m_oiw_for_lookup is not private, so something in the package could in principle touch it; I do not expect that, but it has to be checked by compiling the whole package. IdWrapper itself I leave alone, since other code may well use it. The class comment should state the new rule plainly: overlapping lookups are fine, while insertion and removal must still exclude everything else. The class still takes no lock, and I do not want to suggest otherwise.

A test should put {1, 2} and {3, 4} in together, since they collide, and remove them in either order, covering both the head and the inner unlink. It should look up with a freshly built array of equal bytes, check both settings of complain_if_present, and insert well past 16 objects to cross a doubling and find every one again. For the view, it should hold the collection from values(), see later insertions appear in it, remove through the iterator, and expect the exception after an outside insertion in the middle of a loop.

@@ -1,8 +1,13 @@
 package com.gallerel.corba.poa;
 
+import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.omg.PortableServer.IdUniquenessPolicy;
 import org.omg.PortableServer.IdUniquenessPolicyValue;
@@ -11,7 +16,8 @@
 
 /**
  * Maps object ids to active objects, and servants to their usage records. It does no locking of
- * its own; the monitor passed in is only stored and handed back to callers.
+ * its own; the monitor passed in is only stored and handed back to callers. Lookups change nothing,
+ * so they may overlap each other, but insertions and removals must keep all other calls out.
  */
 public class ActiveObjectMap
 {
@@ -22,21 +28,15 @@
     // Usage records per servant.
     private Map                      m_servant_to_use;
     
-    // The primary map. "Wrapper" objects are used to get equality semantics
-    // for byte[] (as keys) instead of just reference equality.
-    private Map                      m_id_to_servant;
-    
-    // working "wrapper" object used for lookups
-    IdWrapper m_oiw_for_lookup;
+    // The primary map. It is keyed directly by the bytes of the oids, so
+    // no key objects are needed to get equality semantics for byte[].
+    private OidTable                 m_id_to_servant;
     
     // construct
     //
     public ActiveObjectMap(IdUniquenessPolicy id_uniqueness_policy,
                            Object global_monitor)
     {
-        // One reusable key wrapper for lookups and removals, so they allocate nothing; sharing it
-        // means two threads must not look up at the same time.
-        m_oiw_for_lookup = new IdWrapper();
         m_global_monitor    = global_monitor;
 
         // record whether UNIQUE_ID is in effect
@@ -44,8 +44,8 @@
         m_unique_id = 
             id_uniqueness_policy.value() == IdUniquenessPolicyValue.UNIQUE_ID;
         
-        // Keys are IdWrapper instances, so two equal oid arrays find the same entry.
-        m_id_to_servant = new HashMap();
+        // Two equal oid arrays find the same entry.
+        m_id_to_servant = new OidTable();
         
         // map of servants to their usage records; under UNIQUE_ID it
         // prevents duplicate servants from being used.
@@ -65,53 +65,24 @@
     //
     public boolean insert_object(ActiveObject aos, boolean complain_if_present)
     {
-        // allocate a key wrapper for this entry
-        //
-        IdWrapper oiw = new IdWrapper(aos.oid());
-        
-        // see if there is already an entry for this oid
-        //
-        if (complain_if_present && m_id_to_servant.containsKey(oiw))
-        {
-            // no can do
-            //
-            return false;
-        }
-        
-        // add and return success
-        //
-        m_id_to_servant.put(oiw, aos);
-        
-        // With complain_if_present false an existing entry for the same oid is replaced.
-        return true;    
+        // With complain_if_present false an existing entry for the same oid is replaced;
+        // otherwise it stays and the insertion fails.
+        return m_id_to_servant.insert(aos, !complain_if_present);
     }
     
     // return the ActiveObject for the given oid
     //
     public ActiveObject lookup_object(byte[] oid)
     {
-        // The shared wrapper now holds the caller's array, which stays in place after the lookup.
-        m_oiw_for_lookup.set_oid(oid);
-        
-        return (ActiveObject) m_id_to_servant.get(m_oiw_for_lookup);
+        return m_id_to_servant.find(oid);
     }
     
     // remove the entry for the given oid from the map
     //
     public ActiveObject remove_object(byte[] oid)
     {
-        m_oiw_for_lookup.set_oid(oid);
-        
-        ActiveObject aos = 
-            (ActiveObject) m_id_to_servant.get(m_oiw_for_lookup);
-        if (aos == null)
-            return null;
-            
-        // Removing with the shared wrapper works because it compares equal to the stored key,
-        // which is a separate wrapper for the same oid bytes.
-        m_id_to_servant.remove(m_oiw_for_lookup);
-        
-        return aos; 
+        // null if there is no entry for the oid
+        return m_id_to_servant.delete(oid);
     }
     
     // delete everything
@@ -229,7 +200,7 @@
      */
     protected Collection values()
     {
-        return m_id_to_servant.values();
+        return m_id_to_servant;
     }
     
     protected Object global_monitor()
@@ -240,4 +211,190 @@
     // members
     //
     private final Object m_global_monitor;
+    
+    // One active object in the table, chained to the others in its bucket.
+    //
+    private static class OidEntry
+    {
+        final int     m_hash;
+        final byte[]  m_oid;
+        ActiveObject  m_object;
+        OidEntry      m_next;
+        
+        OidEntry(int hash, byte[] oid, ActiveObject aos)
+        {
+            m_hash = hash;
+            m_oid = oid;
+            m_object = aos;
+        }
+        
+        boolean matches(int hash, byte[] oid)
+        {
+            return m_hash == hash && Arrays.equals(m_oid, oid);
+        }
+    }
+    
+    /**
+     * Hash table keyed by the bytes of the oids. Seen as a collection, its elements are the active
+     * objects, in no particular order.
+     */
+    private static class OidTable extends AbstractCollection
+    {
+        // The length is always a power of two.
+        private OidEntry[]  m_buckets = new OidEntry[16];
+        private int         m_size;
+        
+        // Raised whenever entries come or go, so that iterators notice.
+        private int         m_changes;
+        
+        private static int hash(byte[] oid)
+        {
+            int hash = Arrays.hashCode(oid);
+            return hash ^ (hash >>> 16);
+        }
+        
+        private OidEntry find_entry(int hash, byte[] oid)
+        {
+            OidEntry entry = m_buckets[hash & (m_buckets.length - 1)];
+            while (entry != null && !entry.matches(hash, oid))
+                entry = entry.m_next;
+            return entry;
+        }
+        
+        // Writes no field, so lookups may overlap.
+        //
+        ActiveObject find(byte[] oid)
+        {
+            OidEntry entry = find_entry(hash(oid), oid);
+            return entry == null ? null : entry.m_object;
+        }
+        
+        // returns false only if the oid is present and must not be replaced
+        //
+        boolean insert(ActiveObject aos, boolean replace)
+        {
+            byte[] oid = aos.oid();
+            int hash = hash(oid);
+            OidEntry entry = find_entry(hash, oid);
+            if (entry != null)
+            {
+                if (replace)
+                    entry.m_object = aos;
+                return replace;
+            }
+            
+            if (m_size == m_buckets.length)
+                grow();
+            link(m_buckets, new OidEntry(hash, oid, aos));
+            m_size++;
+            m_changes++;
+            return true;
+        }
+        
+        ActiveObject delete(byte[] oid)
+        {
+            int hash = hash(oid);
+            int index = hash & (m_buckets.length - 1);
+            OidEntry previous = null;
+            OidEntry entry = m_buckets[index];
+            while (entry != null && !entry.matches(hash, oid))
+            {
+                previous = entry;
+                entry = entry.m_next;
+            }
+            if (entry == null)
+                return null;
+            
+            if (previous == null)
+                m_buckets[index] = entry.m_next;
+            else
+                previous.m_next = entry.m_next;
+            m_size--;
+            m_changes++;
+            return entry.m_object;
+        }
+        
+        private static void link(OidEntry[] buckets, OidEntry entry)
+        {
+            int index = entry.m_hash & (buckets.length - 1);
+            entry.m_next = buckets[index];
+            buckets[index] = entry;
+        }
+        
+        private void grow()
+        {
+            OidEntry[] buckets = new OidEntry[m_buckets.length * 2];
+            for (int i = 0; i < m_buckets.length; i++)
+            {
+                OidEntry entry = m_buckets[i];
+                while (entry != null)
+                {
+                    // link() overwrites m_next, so fetch it first
+                    OidEntry next = entry.m_next;
+                    link(buckets, entry);
+                    entry = next;
+                }
+            }
+            m_buckets = buckets;
+        }
+        
+        public void clear()
+        {
+            Arrays.fill(m_buckets, null);
+            m_size = 0;
+            m_changes++;
+        }
+        
+        public int size()
+        {
+            return m_size;
+        }
+        
+        public Iterator iterator()
+        {
+            return new Iterator()
+            {
+                private int       m_index    = 0;
+                private int       m_expected = m_changes;
+                private OidEntry  m_last     = null;
+                private OidEntry  m_ahead    = advance(null);
+                
+                // the given entry, or else the head of the next used bucket
+                //
+                private OidEntry advance(OidEntry entry)
+                {
+                    while (entry == null && m_index < m_buckets.length)
+                        entry = m_buckets[m_index++];
+                    return entry;
+                }
+                
+                public boolean hasNext()
+                {
+                    return m_ahead != null;
+                }
+                
+                public Object next()
+                {
+                    if (m_expected != m_changes)
+                        throw new ConcurrentModificationException();
+                    if (m_ahead == null)
+                        throw new NoSuchElementException();
+                    m_last = m_ahead;
+                    m_ahead = advance(m_last.m_next);
+                    return m_last.m_object;
+                }
+                
+                public void remove()
+                {
+                    if (m_last == null)
+                        throw new IllegalStateException();
+                    if (m_expected != m_changes)
+                        throw new ConcurrentModificationException();
+                    delete(m_last.m_oid);
+                    m_last = null;
+                    m_expected = m_changes;
+                }
+            };
+        }
+    }
 }
